When a user types into the city search, the matching rows look exactly like any other row: nothing shows which part of the name or pinyin fits what was typed. With several similar cities on screen, the user has to reread each label to see why it is there. While matches are shown, the typed text should appear in bold wherever it occurs in a label, whatever its letter case and ignoring spaces around it. Rows that do not contain it literally stay plain, as do recent cities. Label wording, the grey pinyin and the search itself must not change.

The adapter serves two purposes with one list: it shows recent cities, or it shows what the database helper finds for the typed input. In updateItemsWithInput the input goes straight to getSearchInputCities and is then forgotten. By the time a row is drawn, the label is built from the city's zhuanyi, name and pinyin alone. So the row cannot say anything about the match, because nothing in the adapter still knows what the user typed.

The first thing I need is therefore a piece of state: the input that belongs to the current contents. I keep it in a typedInput field that starts as an empty string, and I let empty mean that the rows are not search matches. That gives the drawing code one simple condition and avoids a separate mode flag that could disagree with the text.

Each way of filling or emptying the list has to set that state. updateItemsWithInput stores the input, while showRecentCities and clear reset it. The reset in showRecentCities is the one that matters to the user: the city selection screen calls all three methods on the same adapter, so without it recent cities could appear with bold fragments left over from an earlier search. For clear the list is empty anyway, but resetting there keeps the field truthful about what the adapter holds.

I trim the stored copy only. The helper still receives the input exactly as the caller passes it, so the search results cannot shift because of this. A trailing space typed by accident should not prevent the emphasis, and an input made only of spaces should not embolden the gap between name and pinyin. A null input becomes an empty string in the field, so storing it adds no new failure; whatever the helper does with null today, it still does.

For the emphasis itself, the label code suggests an obvious route: it already assembles markup for Html.fromHtml, so I could wrap the matching part in a bold tag inside that string. I decide against it because it means searching raw markup. If I searched the assembled string, typing "f" or "o" would hit the letters of the font tag. Searching each raw part separately avoids that, but a name containing an entity could still be split in the middle.

Working on the rendered result is safer. Html.fromHtml turns the same string into styled text, and I search the plain characters of that, which are the characters the user sees. Copying it into a SpannableStringBuilder carries the existing styling over, so the grey on the pinyin survives, and I add a bold StyleSpan over each occurrence. I choose bold and not another colour because the pinyin already has a colour of its own; a second foreground colour would compete with the grey, while weight simply adds to it.

The comparison has to ignore case, since a user may well type capitals while the pinyin is probably stored in lower case. I use regionMatches with its ignore-case flag at each position and do not lower-case both strings first. Lower-casing can change the length of some text, and then the offsets I find would no longer fit the label. With regionMatches the offsets always refer to the label itself, and the displayed letters keep their own case.

Take a city with an empty zhuanyi, the name 北京 and the pinyin beijing, with "BEI " as the input. Under the present code the label reads 北京 beijing with the pinyin in grey and no other styling. With the change, the stored input is "BEI", it is found at index 3 of the rendered label, and the span covers 3 up to but not including 6. The row reads the same, with "bei" both grey and bold.

The other label form works without special treatment. With zhuanyi "A", name "B" and pinyin "c", the text is A(B c) both before and after. For the input "b" the only hit is at index 2, so the B becomes bold and the rest is left alone. Because the whole rendered label is searched, a zhuanyi that repeats the typed text is emphasised too, which I want: it is just as much a reason for the user to recognise the row.

Marking every occurrence does make very short inputs busier. Typing "n" against 南宁 nanning marks four separate letters. I accept that, because it is predictable and settles down as more is typed, whereas marking only the first hit would leave the name unmarked whenever the zhuanyi contains the same text. The search resumes at the end of the previous hit, so hits never overlap and the loop always advances. Each hit also needs its own span object, since setting the same object again would only move it.

The helper may also find cities by rules other than literal containment, for instance by the initials of the pinyin; that still has to be checked. If "bj" brings up beijing, there is no run of those two letters to mark, so the row stays plain. I prefer that to guessing which letters were meant, because a wrong emphasis is worse than none and the matching rules belong to the helper.

A test should load matches for an input and check the text and bold ranges of the label from getView, using the two examples above, along with one input that does not occur literally and one made only of spaces. It should then call showRecentCities on the same adapter and check that no bold remains, including when a row view is reused. It is also worth asserting that the label's plain text is identical with and without an input, and that the grey still covers the pinyin, since those are the parts most easily damaged later.

@@ -8,7 +8,11 @@
 package com.quavitia.dalritec.plane.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private CitiesDatabaseHelper citiesDatabaseHelper;
     private ArrayList<City> items;
 
+    // The trimmed input that the current items were searched with. It is empty whenever the items
+    // are not search matches, and then no label is emphasized.
+    private String typedInput = "";
+
     public SelectCityInputAdapter(Context context) {
         lif = LayoutInflater.from(context);
 
@@ -39,6 +47,7 @@
      * Replaces the current contents with the recent cities.
      */
     public void showRecentCities() {
+        typedInput = "";
         items.clear();
         citiesDatabaseHelper.open();
         items.addAll(citiesDatabaseHelper.getRecentCities());
@@ -49,8 +58,12 @@
     /**
      * Passes the adapter's own list to the helper, and that call is what changes its contents.
      * This method does not clear the list first.
+     *
+     * The input is also remembered, so that the rows can show it in bold. Only the remembered copy
+     * is trimmed, the helper gets the input as it is.
      */
     public void updateItemsWithInput(String input) {
+        typedInput = input == null ? "" : input.trim();
         citiesDatabaseHelper.open();
         citiesDatabaseHelper.getSearchInputCities(items, input);
         citiesDatabaseHelper.close();
@@ -61,6 +74,7 @@
      * Empties the list without touching the database.
      */
     public void clear() {
+        typedInput = "";
         items.clear();
         notifyDataSetChanged();
     }
@@ -107,13 +121,58 @@
         // With an empty zhuanyi, the label is "name pinyin". Otherwise it is "zhuanyi(name
         // pinyin)", so zhuanyi "A", name "B" and pinyin "c" give A(B c). In both forms the pinyin
         // is grey.
-        views.name.setText(Html.fromHtml(Tools.isEmpty(city.getZhuanyi())?
+        String label = Tools.isEmpty(city.getZhuanyi())?
                     city.getName() + " <font color=\"#999999\">" + city.getPinyin() + "</font>"
                     :
-                    city.getZhuanyi() + "(" + city.getName() + " <font color=\"#999999\">" + city.getPinyin() + "</font>)"
-                    ));
+                    city.getZhuanyi() + "(" + city.getName() + " <font color=\"#999999\">" + city.getPinyin() + "</font>)";
+
+        views.name.setText(emphasizeInput(Html.fromHtml(label)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the rendered label with every occurrence of the typed input in bold. The text and the
+     * styles it already has are kept. Without an input, or when the label does not contain it
+     * literally, nothing becomes bold.
+     */
+    private CharSequence emphasizeInput(CharSequence label) {
+        if (typedInput.length() == 0) {
+            return label;
+        }
+
+        String text = label.toString();
+        SpannableStringBuilder emphasized = new SpannableStringBuilder(label);
+
+        int start = indexOfInput(text, 0);
+
+        while (start >= 0) {
+            int end = start + typedInput.length();
+
+            // Setting the same span object twice would only move it, so each occurrence gets its own.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = indexOfInput(text, end);
+        }
+
+        return emphasized;
+    }
+
+    /**
+     * Finds the typed input in the text at or after the given index, ignoring case. Returns -1 when
+     * there is no further occurrence.
+     */
+    private int indexOfInput(String text, int from) {
+        int last = text.length() - typedInput.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, typedInput, 0, typedInput.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static class Views {
